The extension has no say in whether an ad may appear: the delegate passes every display decision straight to the superclass. An app in the middle of something that must not be covered needs a way to hold back interstitials, the more-apps page and its loading view, and to allow them again later. Display must stay allowed by default, so existing apps behave as they do now.

The SDK asks the delegate before it puts something on screen, and the three shouldDisplay* overrides are where that question arrives. Today each of them only returns the superclass answer, and the header comment says outright that the should* overrides change no decision. The hook exists, then, but nothing in the app can influence it. An ad that becomes ready at a bad moment gets whatever answer the superclass gives, with no regard for what the app is doing.

I want a single switch on the delegate, on by default, that the three display overrides combine with the superclass answer. A constructor argument would be the other obvious shape, but it fixes the choice when the delegate is created, while the need comes and goes as the app runs. I also considered one switch per ad kind. The need here is a screen that stays clear, and that applies equally to both kinds, so one switch says it with less to get out of step. The loading view has to follow the same switch, because otherwise a loading view could still be allowed for a more-apps page that is about to be refused.

The switch can only withhold, never force. If the superclass answers true for an interstitial and display is switched off, the present override returns true and the new one returns false. If the superclass answers false and display is allowed, both return false, so a refusal from the superclass is never overturned. With the switch untouched, the result is always the superclass result. I evaluate the superclass call first in each expression, so it still runs on every query and any work it does is not skipped while display is off.

The setter is probably called from a different thread than the one the SDK uses for its callbacks, so the field should be volatile; a plain field could leave a callback reading an old value. The switch affects only questions asked after it changes: it does not close an ad that is already up, and it does not bring back one that was refused earlier. A refusal sends no event from these overrides either, and the comments should say so, since a listener might otherwise wait for one. The header sentence about changing no decision becomes false and has to be reworded.

ChartboostInitializeFunction passes a new ChartboostDelegateImpl() directly to setDelegate. That keeps working because the no-argument construction stays, but it holds no reference to the delegate, so exposing the switch to ActionScript will need that instance to be kept; that is separate follow-up work. A test should pin down that a fresh delegate gives the superclass answer in all three overrides, that all three answer false once display is switched off, and that switching it back on restores the superclass answer.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks from the ChartBoost SDK into status events for ActionScript through
  * Events.fireEvent. Each interstitial callback and its more-apps counterpart send the same event
  * name with the message "none", so a listener cannot tell the two ad kinds apart from the event
- * alone. The should* overrides return whatever the superclass returns and change no decision.
+ * alone. The should* overrides return whatever the superclass returns, except that the three
+ * shouldDisplay* ones also answer false while display is switched off with setDisplayAllowed.
  */
 package com.zenmevik.ane.chartboost;
 
@@ -11,6 +12,21 @@
 import com.chartboost.sdk.ChartBoostDelegate;
 
 public class ChartboostDelegateImpl extends ChartBoostDelegate {
+
+	// Volatile because the SDK may ask from another thread than the one that sets it.
+	private volatile boolean displayAllowed = true;
+
+	/**
+	 * Allows or withholds the display of interstitials, the more-apps page and its loading view.
+	 * Display is allowed by default. Withholding affects only ads the SDK asks about afterwards: an
+	 * ad already on screen stays there, and an ad that was refused is not shown later by allowing
+	 * display again. Refusing an ad fires no event.
+	 *
+	 * @param displayAllowed false to refuse display, true to leave the decision to the superclass
+	 */
+	public void setDisplayAllowed(boolean displayAllowed) {
+		this.displayAllowed = displayAllowed;
+	}
 
 	@Override
 	public void didClickInterstitial(View view) {
@@ -65,17 +81,19 @@
 
 	@Override
 	public boolean shouldDisplayInterstitial(View interstitial) {
-		return super.shouldDisplayInterstitial(interstitial);
+		// The superclass is asked first so that it still sees every query while display is off.
+		return super.shouldDisplayInterstitial(interstitial) && displayAllowed;
 	}
 
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps() {
-		return super.shouldDisplayLoadingViewForMoreApps();
+		// Without this the loading view could appear for a page that is then refused.
+		return super.shouldDisplayLoadingViewForMoreApps() && displayAllowed;
 	}
 
 	@Override
 	public boolean shouldDisplayMoreApps(View moreAppsView) {
-		return super.shouldDisplayMoreApps(moreAppsView);
+		return super.shouldDisplayMoreApps(moreAppsView) && displayAllowed;
 	}
 
 	@Override
